The version row in settings shows the app version, but these settings attach no action to it. A user writing feedback has to retype the version by hand and look up their Android release and device model elsewhere. Tapping that row should put the app version, Android version and device model on the clipboard as plain text, and the user should see that it was copied. The row's title must keep reading exactly as it does today.

The `about_app` preference is looked up and given the title `v1.0.6 (35)`, and nothing more happens to it. The `feedback` preference right after it gets a click listener, but the version row gets none here. So the one piece of information that feedback most needs is on screen only as text in a row title, and the Android release and device model are not there at all. I want a tap on this row to collect all three.

The version is a literal inside the `setTitle` call. If I typed it again for the clipboard, the two copies could drift apart at the next release, so I move it to a private constant, `VERSION_LABEL`, used by both the title and the copied text. Its value stays the same, so the title does too. I could read the version from the package manager instead, but that might change what the row shows if the literal and the manifest ever disagree, and that is a separate decision.

The other rows use handler classes that take the fragment. A new class for a few lines of clipboard code seems too much, so I use a lambda that calls a private function. I pass it the clicked preference's own context, which avoids another `context!!`. I also considered the preference library's built-in copying support, but it deals with the summary, while the version here is in the title, and it would not add the device details.

Take a device from maker Acme, model X1, on Android 12 with API level 31. Today a tap on the row triggers nothing from this code. Afterwards the clipboard holds three lines: `v1.0.6 (35)`, `Android 12 (API 31)` and `Acme X1`, and a short toast says `Version info copied`. On Android 13 with API level 33 the second line becomes `Android 13 (API 33)` and no toast appears, because from that release the system shows its own confirmation when something is copied, and a second message would be noise. That is why the toast is limited to levels below 33.

The lookup may return null, so the listener is attached with the same safe call as the title. The listener returns true to mark the click as handled, which means any intent declared on that row in the preferences XML would no longer fire; I should check that there is none. A version row may also be declared as not selectable, in which case a tap would never reach the listener, so I make it selectable in code. `SettingsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should open the settings, click `about_app`, and check that the primary clip holds exactly the three lines, starting with the same text as the row's title. It should also pin the title as `v1.0.6 (35)`, and run at API levels 32 and 33 to confirm that the toast appears only on the former.

@@ -6,7 +6,12 @@
  */
 package app.studio.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.DropDownPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -33,7 +38,13 @@
     }
     val aboutApp = findPreference<Preference>("about_app")
     // The title is set in code, overriding any title in the XML.
-    aboutApp?.setTitle("v1.0.6 (35)")
+    aboutApp?.setTitle(VERSION_LABEL)
+    // A row that is not selectable never reports clicks, whatever the XML says.
+    aboutApp?.setSelectable(true)
+    aboutApp?.setOnPreferenceClickListener { preference ->
+      copyVersionDetails(preference.context)
+      true
+    }
     // The integer given to each multi-purpose handler selects its action, although MultiTaskRunner
     // ignores it for preference clicks.
     findPreference<Preference>("feedback")?.setOnPreferenceClickListener(PrefsTriggerHandler(1, this))
@@ -44,4 +55,23 @@
     findPreference<Preference>("rate_app")?.setOnPreferenceClickListener(ActionAdapter(1, this))
     findPreference<Preference>("share_app")?.setOnPreferenceClickListener(MultiActionHandler(1, this))
   }
+
+  // Copies what a feedback message usually needs: app version, Android version and device model.
+  private fun copyVersionDetails(context: Context) {
+    val details = listOf(
+      VERSION_LABEL,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version info", details))
+    // From API 33 on the system shows its own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val VERSION_LABEL = "v1.0.6 (35)"
+  }
 }
